In fog-of-war matches, state broadcasts run every tick. Today, per-alliance filtering redoes work that is the same for every recipient group. The spatial grid is cleared and refilled once per group, and team numbers are boxed into maps. Each neighbour hit is looked up twice, in a map and then in a set. The neighbour scan also copies every hit before checking any of them. Make fog-of-war filtering cheaper per tick, especially with several alliance groups and crowded cells. Every client must still receive exactly the same motion records in the same batches.

The fog-of-war branch of broadcast runs once per state update, which means every tick. It groups client addresses by alliance set, and for each group it does three things. It clears the shared VisibilityGrids grid with two Arrays.fill calls. It pushes every Motion into its 16-unit cell. It fills a fresh LinkedHashMap called teamsBySlot with boxed Integer keys and values. None of this depends on the group: the motions, their cells, their slots and their teams are identical for every entry of addressesByAllianceGroup. The old comment even explains the per-group clear as guarding against links left by the previous group. Yet the previous group would have written exactly the same links. With three alliance groups, the grid is built three times per tick for nothing.

The visibility filter also pays per motion and per group for boxed lookups. For each motion it calls unitTeams.get(m.handle) and then allianceSet.contains on the boxed result. For an enemy unit, it walks the covered cells and copies every slot it meets into queryBuffer, up to the buffer's length. Only then does it scan that buffer, and each entry costs a teamsBySlot.get plus another allianceSet.contains. The question is only whether any allied slot is among the hits, so every hit after the first allied one is wasted work. In a crowded battle, a target surrounded by allies pays for copying the whole neighbourhood when the first slot already settles it.

My plan is to move the grid build out of the group loop. Before iterating addressesByAllianceGroup, I compute visionRange once. I fetch queryBuffer, grid, heads, next and cellsPerSide once, and clear the grid once. Then I bucket every motion with the same column and cell formulas and the same slot expression, Math.abs(m.handle % 1024). During that pass I record each motion's team from unitTeams, using the same null-to-zero rule as before. I store it in a plain int array parallel to motions, plus an int array indexed by slot. I also keep each motion's slot, so the group loop can revisit the occupied slots without recomputing anything.

The slot range decides the size of those arrays. Math.abs of a remainder by 1024 lies between 0 and 1023, so int[1024] and boolean[1024] cover every slot the grid can hand back. The existing code already indexes next and grid.cellOf by that slot, so those arrays must be at least that large too. When two handles collide on a slot, the old map kept whichever team was put last. The array assignment in the same motion order keeps the same last value.

Inside the group loop I resolve alliance membership once per group. For every motion index I store allianceSet.contains(motionTeams[index]) in a per-group boolean array. For its slot I store allianceSet.contains(teamsBySlot[slot]) in a slot-indexed boolean array. That array is allocated once per broadcast and reused across groups. Reuse is safe because every occupied slot is rewritten at the start of each group. The grid only ever returns occupied slots, so stale values in untouched slots are never read. The cost per group becomes two contains calls per motion, instead of one call per motion plus one per neighbour hit per enemy motion.

The filter loop becomes an indexed loop over motions, so the own-alliance test can read motionAllied[index]. The motions list is an ArrayList, so get(index) is constant time. The target team is the same expression as before, unitTeams.get(m.handle) with null counting as team 0, only computed once per broadcast rather than once per group.

The neighbour scan gets fused with the check. I walk rows, columns and the cell lists exactly as before, with the same stop condition: slot != -1 and totalNearby < queryBuffer.length. I test alliedBySlot[slot] at each step and leave all three loops through a labelled break at the first allied slot. The set of slots examined is the same prefix the old copy produced: the cap still counts visited slots and the increment still happens per step. So the answer is identical, and only the slots after the first allied one are skipped. queryBuffer now serves only as the cap on the walk and is no longer written. I keep reading its length so the bound stays exactly where it is.

An example: an enemy at x 40, z 20, with a visionScale of 1 and 8 cells per side. The range is 22, so columns run from (int)(18 / 16) = 1 to (int)(62 / 16) = 3. Rows run from (int)(-2 / 16) = 0 to (int)(42 / 16) = 2, nine cells in all. Suppose the first list walked, at row 0, column 1, starts with an allied slot, and the nine cells hold forty units. Today all forty slots are copied, then the scan checks the first one and finds it allied. With the new lines, the walk stops after one slot, and isNearby is true in both cases. If none of the forty are allied, both versions visit all forty, find nothing, and fall through to the scanner check with identical inputs.

A second example covers the grid cost with two alliance groups and 150 units. Today the grid is cleared twice, the 150 motions are bucketed twice, and 300 boxed puts go into two maps. With the new lines there is one clear, one bucketing pass and no maps. Then each group spends 150 contains calls for motions and 150 for slots before filtering starts. The filtered lists are the same, so the chunking into batches of 70, 70 and 10 and the per-batch tick and remainingSec tagging do not change.

While touching the group loop, I also fold the two passes over radarZones into one. Today the code scans the snapshot list once for own scanners and once for enemy jammers, calling isJammer, getActiveInSec and allianceSet.contains in each pass. A single pass skips zones whose getActiveInSec is not 0, checks the team once, and appends to whichever list applies. Each list still receives its zones in snapshot order. Both lists are still created only when radarZones is non-null, so the null semantics the jammer and scanner checks rely on stay as they are. The getters are probably plain snapshot accessors, so calling them in a different order does not matter.

One behavioural difference deserves a thought: the empty case. When no client address exists, addressesByAllianceGroup is empty. The old code then never touched the shared grid, while the new code clears and fills it once. The grid is shared scratch space that every broadcast resets before use, so this is harmless. It is one bucketing pass, the same as the cost of a single group. I prefer that over an extra guard in a branch that almost always has clients.

I considered caching the grid across ticks or keeping teamsBySlot as a map reused between broadcasts. Units move every tick, so the grid has to be rebuilt each tick anyway. Reusing a boxed map would still box on every put and get. Plain arrays indexed by slot fit the data: slots are already bounded integers, and the grid itself is array-based. I also considered replacing allianceSet with a boolean array over team indices, but team indices have no visible bound. Resolving membership per motion and per slot gets the same benefit without assuming one.

The comments need mending where they describe the old flow. The grid comment no longer says the grid is cleared per group. The visibility comment now says the walk stops at the first allied slot, while keeping the statement that only the first queryBuffer.length slots are considered. The bucketing comment mentions that teams are kept per motion. The comments on jammers, scanners and batching stay true as written.

A test should run broadcast in pure multiplayer with a fog mode, several alliance groups, colliding slots and crowded cells. Since every send is launched on fleetScope, the test probably has to capture the encoded motion payloads per recipient group. It should then compare them with the records the current filtering would produce: the same handles, the same order, the same batch boundaries. It should cover a unit revealed only by an allied neighbour past the first few hits. It should also cover a unit inside an idle enemy jammer with the range cut to 6, a unit seen only through an own scanner, and a case where queryBuffer.length caps the walk before an allied slot is reached, so the unit stays hidden in both versions.

@@ -174,40 +174,62 @@
                     recipientList.add(address);
                 }
 
+                // Base sight radius: a visionScale of 1 gives 22 world units. Positions and teams
+                // do not depend on the recipient, so the range, the grid and the team lookups are
+                // prepared once per broadcast and shared by every alliance group.
+                float visionRange = this.state.activeMode.visionScale() * 22.0f;
+                int[] queryBuffer = VisibilityGrids.queryBuffer;
+                SpatialGrid grid = VisibilityGrids.grid;
+                int[] heads = (int[]) grid.heads;
+                int[] next = (int[]) grid.next;
+                int cellsPerSide = grid.size;
+                // The shared grid is cleared once per broadcast so that links left by an earlier
+                // broadcast do not survive.
+                Arrays.fill(heads, -1);
+                Arrays.fill(next, -1);
+
+                // Bucket every unit into 16x16 cells; each cell holds a linked list of 1024-slot handles
+                int motionCount = motions.size();
+                int[] motionTeams = new int[motionCount];
+                int[] motionSlots = new int[motionCount];
+                int[] teamsBySlot = new int[1024];
+                for (int index = 0; index < motionCount; index++) {
+                    Motion m = motions.get(index);
+                    // Cells are 16 units wide and out-of-range positions are clamped to the
+                    // edge cells: x 40, z 20 with 8 cells per side gives column 2, row 1 and
+                    // cell 1 × 8 + 2 = 10.
+                    int column = Clamp.coerceInt((int)((float)m.x / 16.0F), 0, cellsPerSide - 1);
+                    int cell = Clamp.coerceInt((int)((float)m.z / 16.0F), 0, cellsPerSide - 1) * cellsPerSide + column;
+                    // Handle -2050 gives -2050 % 1024 = -2, so slot 2; the slot is then pushed
+                    // at the head of its cell's list.
+                    int slot = Math.abs(m.handle % 1024);
+                    next[slot] = heads[cell];
+                    heads[cell] = slot;
+                    ((int[]) grid.cellOf)[slot] = cell;
+                    Integer slotTeam = unitTeams.get(m.handle);
+                    // Keyed by slot so grid hits can be mapped back to a team; a handle
+                    // without a team counts as team 0. The same team is kept per motion so the
+                    // filter below needs no map lookup.
+                    int team = slotTeam != null ? slotTeam : 0;
+                    teamsBySlot[slot] = team;
+                    motionTeams[index] = team;
+                    motionSlots[index] = slot;
+                }
+                // Rewritten for every occupied slot at the start of each group; the grid never
+                // returns an unoccupied slot, so stale entries are never read.
+                boolean[] alliedBySlot = new boolean[1024];
+
                 for (Map.Entry<Set<Integer>, List<InetSocketAddress>> entry : addressesByAllianceGroup.entrySet()) {
                     Set<Integer> allianceSet = entry.getKey();
                     List<InetSocketAddress> recipientAddresses = entry.getValue();
 
-                    // Base sight radius: a visionScale of 1 gives 22 world units.
-                    float visionRange = this.state.activeMode.visionScale() * 22.0f;
-                    int[] queryBuffer = VisibilityGrids.queryBuffer;
-                    SpatialGrid grid = VisibilityGrids.grid;
-                    int[] heads = (int[]) grid.heads;
-                    int[] next = (int[]) grid.next;
-                    int cellsPerSide = grid.size;
-                    // The shared grid is cleared for each group so that links left by the previous
-                    // group or broadcast do not survive.
-                    Arrays.fill(heads, -1);
-                    Arrays.fill(next, -1);
-
-                    // Bucket every unit into 16x16 cells; each cell holds a linked list of 1024-slot handles
-                    Map<Integer, Integer> teamsBySlot = new LinkedHashMap<>();
-                    for (Motion m : motions) {
-                        // Cells are 16 units wide and out-of-range positions are clamped to the
-                        // edge cells: x 40, z 20 with 8 cells per side gives column 2, row 1 and
-                        // cell 1 × 8 + 2 = 10.
-                        int column = Clamp.coerceInt((int)((float)m.x / 16.0F), 0, cellsPerSide - 1);
-                        int cell = Clamp.coerceInt((int)((float)m.z / 16.0F), 0, cellsPerSide - 1) * cellsPerSide + column;
-                        // Handle -2050 gives -2050 % 1024 = -2, so slot 2; the slot is then pushed
-                        // at the head of its cell's list.
-                        int slot = Math.abs(m.handle % 1024);
-                        next[slot] = heads[cell];
-                        heads[cell] = slot;
-                        ((int[]) grid.cellOf)[slot] = cell;
-                        Integer slotTeam = unitTeams.get(m.handle);
-                        // Keyed by slot so grid hits can be mapped back to a team; a handle
-                        // without a team counts as team 0.
-                        teamsBySlot.put(slot, slotTeam != null ? slotTeam : 0);
+                    // Alliance membership is resolved once per motion and per occupied slot, so
+                    // the neighbour walk below reads flags instead of querying the set per hit.
+                    boolean[] motionAllied = new boolean[motionCount];
+                    for (int index = 0; index < motionCount; index++) {
+                        motionAllied[index] = allianceSet.contains(motionTeams[index]);
+                        int slot = motionSlots[index];
+                        alliedBySlot[slot] = allianceSet.contains(teamsBySlot[slot]);
                     }
 
                     // Own, idle scanners reveal enemies inside them; idle enemy jammers shrink the vision range
@@ -217,25 +239,29 @@
                     // zones whose getActiveInSec is 0 are used.
                     if (radarZones != null) {
                         ownScanners = new ArrayList<>();
+                        enemyJammers = new ArrayList<>();
+                        // One pass sorts idle zones into both lists, keeping snapshot order in each.
                         for (RadarWarSystem.RadarZoneSnapshot r : radarZones) {
-                            if (!r.isJammer() && r.getActiveInSec() == 0 && allianceSet.contains(r.getTeamIndex())) {
+                            if (r.getActiveInSec() != 0) {
+                                continue;
+                            }
+                            boolean ownTeam = allianceSet.contains(r.getTeamIndex());
+                            if (r.isJammer()) {
+                                if (!ownTeam) {
+                                    enemyJammers.add(r);
+                                }
+                            } else if (ownTeam) {
                                 ownScanners.add(r);
                             }
                         }
-                        enemyJammers = new ArrayList<>();
-                        for (RadarWarSystem.RadarZoneSnapshot r : radarZones) {
-                            if (r.isJammer() && r.getActiveInSec() == 0 && !allianceSet.contains(r.getTeamIndex())) {
-                                enemyJammers.add(r);
-                            }
-                        }
                     }
 
                     List<Motion> filteredMotions = new ArrayList<>(motions.size());
 
-                    for (Motion m : motions) {
-                        Integer targetTeam = unitTeams.get(m.handle);
+                    for (int index = 0; index < motionCount; index++) {
+                        Motion m = motions.get(index);
                         // Units of the group's own alliance are always sent.
-                        if (allianceSet.contains(targetTeam != null ? targetTeam : 0)) {
+                        if (motionAllied[index]) {
                             filteredMotions.add(m);
                             continue;
                         }
@@ -267,24 +293,21 @@
                         int maxColumn = Clamp.coerceInt((int)((unitX + itemRange) / 16.0F), 0, lastCell);
                         int minRow = Clamp.coerceInt((int)((unitZ - itemRange) / 16.0F), 0, lastCell);
                         int maxRow = Clamp.coerceInt((int)((unitZ + itemRange) / 16.0F), 0, lastCell);
-                        // Collect the handles of all units in the covered cells, up to the buffer size
+                        // Visibility is decided by the covered cells, not by exact distance: any
+                        // allied unit among the first queryBuffer.length slots walked reveals the
+                        // target; the target is not allied, so it never reveals itself. The walk
+                        // stops at the first allied slot, since later hits cannot change the answer.
+                        boolean isNearby = false;
                         int totalNearby = 0;
+                        scan:
                         for (int row = minRow; row <= maxRow; row++) {
                             for (int column = minColumn; column <= maxColumn; column++) {
                                 for (int slot = heads[row * cellsPerSide + column]; slot != -1 && totalNearby < queryBuffer.length; slot = next[slot], totalNearby++) {
-                                    queryBuffer[totalNearby] = slot;
+                                    if (alliedBySlot[slot]) {
+                                        isNearby = true;
+                                        break scan;
+                                    }
                                 }
-                            }
-                        }
-                        // Visibility is decided by the covered cells, not by exact distance: any
-                        // allied unit among the first queryBuffer.length slots found reveals the
-                        // target; the target is not allied, so it never reveals itself.
-                        boolean isNearby = false;
-                        for (int i = 0; i < totalNearby; i++) {
-                            Integer candTeam = teamsBySlot.get(queryBuffer[i]);
-                            if (allianceSet.contains(candTeam != null ? candTeam : 0)) {
-                                isNearby = true;
-                                break;
                             }
                         }
                         boolean isDetectedByScanner = false;
